The work order list always decides its third row line from the category: Open and Request lists show the status, Appointments and Scheduled lists show the scheduled start, and everything else shows the priority. A screen that opens one of these lists cannot ask for anything else. For example, a caller showing open work orders cannot get their scheduled start instead of their status. Callers should be able to ask for status, scheduled start or priority on the third line when they open a list. Existing callers, and lists opened without such a request, must look exactly as they do today.

Today the list is opened through a single static factory, `createActivityWrapper(SummaryCategory)`. It puts the category into an `Intent` under `INTENT_CATEGORY`, and `createCategoryData` later reads it back with `getIntent().getExtras().get(...)`. `getUiValues` builds five texts per row. The third one comes from a switch on `getDataSource().getCategoryData().getCategory()`: `Open` and `Request` give `wo.getStatus().getStyledCaption(getContext())`, `Appointments` and `Scheduled` give the scheduled start wrapped in `StringTools.getEmergencyText`, and every other category gives the priority name, also emergency-styled. The category is the only input to that choice, so nothing about it can be adjusted from outside.

The gap is that the launch intent carries only the category. A caller that opens `SummaryCategory.Open`, such as the in-progress action, always gets the status line, even when the scheduled start would help the user more. The list already knows how to render all three kinds of value. Only the way to request one is missing.

I want the caller to name what the third line shows, so I give that choice a name: a small public enum, `ThirdLine`, with `Status`, `ScheduledStart` and `Priority`. These are exactly the three renderings the switch already produces. The caller passes one through a second factory, `createActivityWrapper(SummaryCategory, ThirdLine)`, which stores it in the intent under a new key, `INTENT_THIRD_LINE`. Enums are serializable, so `putExtra` accepts it just as it accepts the category. The existing one-argument factory delegates with `null`. The two-argument factory writes the extra only when the value is non-null, so the intent built for existing callers holds exactly the category extra it holds today.

On the reading side, `createCategoryData` already pulls the category out of the launch intent. I read the optional override next to it, the same way, and keep it in a private field, `thirdLineOverride`. A missing key gives `null` from `getExtras().get`, and casting `null` is harmless, so plain launches keep a null field. I also log the override beside the category. `getUiValues` is probably only called once the data source exists, and that source is probably built from what `createCategoryData` returns, so the field is set before any row is rendered. I still have to confirm that ordering in the base class.

Next, I split the decision from the rendering. A private `getThirdLine()` returns the override when there is one. Otherwise it maps the category with the same case groups as today: `Open` and `Request` to `Status`, `Appointments` and `Scheduled` to `ScheduledStart`, anything else to `Priority`. `getUiValues` then switches on that result, and each branch keeps today's rendering code unchanged. The status caption stays unstyled for emergencies, and the other two stay emergency-styled. I considered adding the override check inside the existing category switch, but that would repeat each rendering under several conditions. Mapping first keeps each rendering in one place and makes the default mapping easy to read. I update the in-switch comments and the header comment to say that the category only sets the default now.

For example, take an emergency work order in the `Open` category. Today, and with no override, its third line is the styled status caption. Opened with `ThirdLine.ScheduledStart`, the same row shows `getString(wo.getScheduledStartString())` passed through `getEmergencyText` with `isEmergency` true. For a work order in `Scheduled` with no override, `getThirdLine()` yields `ScheduledStart`, so the row is identical to what the current switch produces. Opened with `ThirdLine.Status`, that row shows the status caption, which the current code never shows for that category.

As for edge cases, passing `null` explicitly to the two-argument factory is the same as calling the old one. An override that matches the category default changes nothing. Because the mapping sends every unlisted category to `Priority`, categories added to `SummaryCategory` later still fall back to priority unless a caller asks otherwise. The extra key and the enum constant names become part of the intent contract. Intents only live inside the running app, though, so no stored data depends on them. The public `INTENT_CATEGORY` constant and the one-argument factory keep their names and behaviour, so the menu item builder and the in-progress action compile and behave as before.

A test should open a category list without an override and check that the third value per category matches today's mapping. It should then open `Open` with `ThirdLine.ScheduledStart` and `Scheduled` with `ThirdLine.Status`, and check that the third value follows the override. It should also confirm that the other four values, number, customer, location and description, stay in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the work orders of one SummaryCategory. createActivityWrapper puts the category into the
  * intent, and createCategoryData reads it back to build the category data. getUiValues builds five
- * texts per row, with the third chosen by the category.
+ * texts per row, with the third chosen by the category unless the caller asked for a specific
+ * ThirdLine when opening the list.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -22,10 +23,44 @@
 	 * Extra key shared by createActivityWrapper and createCategoryData.
 	 */
 	public static final String INTENT_CATEGORY = "category";
+	/**
+	 * Optional extra key that overrides what the third line of every row shows.
+	 */
+	public static final String INTENT_THIRD_LINE = "thirdLine";
+
+	/**
+	 * Value shown on the third line of every row.
+	 */
+	public enum ThirdLine {
+		/** Work order status. */
+		Status,
+		/** Scheduled start, styled for emergencies. */
+		ScheduledStart,
+		/** Priority, styled for emergencies. */
+		Priority
+	}
+
+	/**
+	 * Third line requested by the caller, or null to let the category decide.
+	 */
+	private ThirdLine thirdLineOverride;
+
 	@SuppressWarnings("AccessStaticViaInstance")
 	public static ActivityIntentWrapper createActivityWrapper(SummaryCategory summaryCategory) {
+		return createActivityWrapper(summaryCategory, null);
+	}
+
+	/**
+	 * Like createActivityWrapper(SummaryCategory), but shows thirdLine on every row instead of the
+	 * category's default. A null thirdLine keeps the category's default.
+	 */
+	@SuppressWarnings("AccessStaticViaInstance")
+	public static ActivityIntentWrapper createActivityWrapper(SummaryCategory summaryCategory, ThirdLine thirdLine) {
 		final Intent i = new Intent();
 		i.putExtra(INTENT_CATEGORY, summaryCategory);
+		if(thirdLine != null){
+			i.putExtra(INTENT_THIRD_LINE, thirdLine);
+		}
 		return new ActivityIntentWrapper(i, DefaultWOListActivity.class);
 	}
 
@@ -35,6 +70,9 @@
 		// SummaryCategory.
 		final SummaryCategory category = (SummaryCategory) getIntent().getExtras().get(INTENT_CATEGORY);
 		Log.d(TAG, "category = " + category);
+		// Optional extra; absent when the list was opened without a third line override.
+		thirdLineOverride = (ThirdLine) getIntent().getExtras().get(INTENT_THIRD_LINE);
+		Log.d(TAG, "thirdLineOverride = " + thirdLineOverride);
 		return new MyWorkDefaultCategoryData(category);
 	}
 
@@ -46,17 +84,13 @@
 		final String secondValue = wo.getCustomerName();
 		final CharSequence thirdValue;
 
-		// Third line depends on the category: status, scheduled start or priority
-		switch(getDataSource().getCategoryData().getCategory()){
-			case Open:
-			case Request:
-				// Open and Request rows show the work order status; Appointments and Scheduled
-				// rows show the scheduled start; every other category shows the priority. Only the
-				// last two are styled for emergencies.
+		// Third line is status, scheduled start or priority, as requested or by category
+		switch(getThirdLine()){
+			case Status:
+				// Only the scheduled start and priority are styled for emergencies.
 				thirdValue = wo.getStatus().getStyledCaption(getContext());
 				break;
-			case Appointments:
-			case Scheduled:
+			case ScheduledStart:
 				thirdValue = StringTools.getEmergencyText(getContext().getString(wo.getScheduledStartString()), isEmergency);
 				break;
 			default:
@@ -71,4 +105,22 @@
 		return Arrays.asList(new CharSequence[]{firstValue, secondValue, thirdValue, location, description});
 	}
 
+	private ThirdLine getThirdLine() {
+		if(thirdLineOverride != null){
+			return thirdLineOverride;
+		}
+		// Without an override, Open and Request rows show the work order status; Appointments
+		// and Scheduled rows show the scheduled start; every other category shows the priority.
+		switch(getDataSource().getCategoryData().getCategory()){
+			case Open:
+			case Request:
+				return ThirdLine.Status;
+			case Appointments:
+			case Scheduled:
+				return ThirdLine.ScheduledStart;
+			default:
+				return ThirdLine.Priority;
+		}
+	}
+
 }
